The SAX side of the bike-list parser fails hard on imperfect numbers. If a lat, lng, availBikeCount or parkBikeCount tag is empty, padded with spaces or holds junk, the handler throws a NumberFormatException and the whole list is lost. The JSON path falls back quietly in the same cases: NaN for coordinates and 0 for counts. I want a way to build the SAX handler so that it tolerates such values and uses those same fallbacks. The current strict behaviour must stay the default, so existing users of the handler see no difference.

The handler has two routes to the same records. parseJson reads coordinates with optDouble and counts with optInt. A missing or unusable value there becomes NaN or 0, and the list carries on. The SAX route in endElement hands the gathered buffer text straight to Double.parseDouble for "lat" and "lng", and to Integer.parseInt for "availBikeCount" and "parkBikeCount". The comment above that chain already says so: empty or malformed text throws a NumberFormatException out of the handler. The two routes therefore disagree on exactly the inputs where a server is most likely to be sloppy.

Two examples show the gap. A bike written as "<element><lat></lat>...</element>" reaches Double.parseDouble(""), which throws. The parse aborts, and no later bikes are handled. A count written as "<availBikeCount> 7 </availBikeCount>" reaches Integer.parseInt(" 7 "), which also throws because parseInt does not trim. In JSON form both bikes would come through, one with a NaN latitude and one with whatever optInt makes of the value.

I do not want to change the default. The constructor takes no arguments, and code elsewhere in the program builds the handler with new BikeInfoListParser(). Whatever depends on that handler today may rely on a broken value surfacing as an exception. So I keep the no-argument constructor strict. It delegates to a new constructor that takes a boolean, and only true switches on the tolerant behaviour. The flag is a final field, set once, because nothing about a single parse should change halfway through.

In endElement I route the four numeric tags through two small private helpers, one for coordinates and one for counts, instead of calling the parse methods inline. In strict mode each helper returns exactly what the old expression returned: Double.parseDouble(text) or Integer.parseInt(text) on the untrimmed text. A strict caller sees the same values and the same exceptions. In lenient mode the helper trims the text and returns the fallback when the trimmed text is empty. Otherwise it tries the parse and returns the fallback if a NumberFormatException comes back. The fallbacks are Double.NaN for coordinates and 0 for counts, matching the defaults parseJson gets from org.json.

I considered putting the try/catch directly in the else-if chain. That would repeat the same five lines four times, and the coordinate and count cases differ only in parse method and fallback. Two helpers keep the chain as readable as it is now. I also considered logging the bad value through ErrorLogger, as parseJson does for a JSONException. But the point of lenient mode is to treat these values as absent, the JSON path does not log a missing lat either, and adding logging here would be a separate decision.

Trimming only happens in lenient mode. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not. Trimming in strict mode would quietly change strict results for counts, which the task rules out. In lenient mode the trim is what lets " 7 " become 7 rather than 0, and that is the useful behaviour for indented XML.

Some edge cases need a look. A lenient value like "NaN" or "Infinity" for a coordinate still parses through Double.parseDouble and comes back as that value, as it would in strict mode. I leave it, since JSON optDouble has similar leniency. A count like "3.5" is not a valid int. Lenient mode gives 0 and strict mode throws, as before. Counts past the int range throw NumberFormatException too, so lenient mode gives 0 there as well. The other tags (errorCode, success, the string fields and bikeId with its BikeDao lookup) never touch the helpers, so the ready flag, the order id and the active flag come out the same in both modes.

The tolerance covers only parse failures of the text. It does not cover field tags outside an "element" record, where currentBike is still null, and it does not change how currentTag is reset. The buffer still clears in both startElement and endElement, so the text handed to a helper is exactly the element's own text, as before.

Besides the code, a few comments need updating. The note above the else-if chain must say that the numeric tags throw only in strict mode and fall back in lenient mode. The class comment should mention the option, so that a reader of the SAX description knows strict is only the default. The new constructor and field each get a short comment that names the fallbacks.

A test should pin down four things. The no-argument handler still throws for an empty lat and for " 7 " as a count. A lenient handler yields NaN for an empty or "abc" lat and 0 for an empty or "abc" count, and keeps the record in the segments list. " 7 " becomes 7 in lenient mode. Valid values such as "31.3" and "12" give identical results in both modes.

@@ -4,7 +4,9 @@
  * paths copy success into the ready flag and errorCode into the order id, and append one BikeInfo
  * per list entry to the segments list. In SAX mode, startElement opens a record on each "element"
  * tag, characters gathers text, and endElement routes that text by the last opened tag. The active
- * flag comes from asking BikeDao whether it holds the bikeId.
+ * flag comes from asking BikeDao whether it holds the bikeId. By default the SAX handler is strict
+ * about lat, lng and the two count tags; built lenient, it falls back to the same values parseJson
+ * gets for them instead of throwing.
  */
 package com.android.suzhoumap.logic.bike.parse;
 
@@ -36,11 +38,25 @@
      * Text can arrive over several characters calls, so it is gathered here until the tag ends.
      */
     private StringBuilder buffer;
+    /**
+     * When set, empty or malformed lat, lng and count text falls back to NaN or 0, as parseJson
+     * does, instead of throwing a NumberFormatException.
+     */
+    private final boolean lenientNumbers;
     
     public BikeInfoListParser(){
+        this(false);
+    }
+    
+    /**
+     * Pass true to tolerate empty, padded or malformed numeric text in the SAX tags; false keeps
+     * the strict behaviour of the no-argument constructor.
+     */
+    public BikeInfoListParser(boolean lenientNumbers){
         super();
         result = new SessionData();
         buffer = new StringBuilder();
+        this.lenientNumbers = lenientNumbers;
     }
     
 	/**
@@ -114,8 +130,9 @@
 	public final void endElement(String uri, String localName, String qName) {
 		if (currentTag != null) {
 			// Only the text "true", in any case, sets ready; empty or other text gives false. The
-			// lat, lng and both count tags parse their text directly, so empty or malformed text
-			// throws a NumberFormatException out of the handler.
+			// lat, lng and both count tags parse their text strictly by default, so empty or
+			// malformed text throws a NumberFormatException out of the handler; a lenient handler
+			// trims the text and falls back to NaN for lat and lng and 0 for the counts.
 			if (currentTag.equals("errorCode")) 
 				result.setOrderId(buffer.toString());
 			else if (currentTag.equals("success")) 
@@ -136,17 +153,17 @@
 			else if (currentTag.equals("poiId")) 
 				currentBike.setPhone(buffer.toString());
 			else if (currentTag.equals("lat")) 
-				currentBike.setLatitude(Double.parseDouble(buffer.toString()));
+				currentBike.setLatitude(parseCoordinate(buffer.toString()));
 			else if (currentTag.equals("lng")) 
-				currentBike.setLongitude(Double.parseDouble(buffer.toString()));
+				currentBike.setLongitude(parseCoordinate(buffer.toString()));
 			else if (currentTag.equals("name")) 
 				currentBike.setName(buffer.toString());
 			else if (currentTag.equals("distance")) 
 				currentBike.setDistance(buffer.toString());
 			else if (currentTag.equals("availBikeCount")) 
-				currentBike.setAvailBikeCount(Integer.parseInt(buffer.toString()));
+				currentBike.setAvailBikeCount(parseCount(buffer.toString()));
 			else if (currentTag.equals("parkBikeCount")) 
-				currentBike.setParkBikeCount(Integer.parseInt(buffer.toString()));
+				currentBike.setParkBikeCount(parseCount(buffer.toString()));
 		}
 		
 		// Reset per end tag; startElement resets too, so text from one element never joins the next.
@@ -160,4 +177,38 @@
 
 		buffer.append(value);
 	}
+
+	/**
+	 * Strict mode parses the text as it stands. Lenient mode trims it and gives NaN, the value
+	 * parseJson gets from optDouble, when it is empty or malformed.
+	 */
+	private double parseCoordinate(String text) {
+		if (!lenientNumbers)
+			return Double.parseDouble(text);
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Strict mode parses the text as it stands. Lenient mode trims it and gives 0, the value
+	 * parseJson gets from optInt, when it is empty or malformed.
+	 */
+	private int parseCount(String text) {
+		if (!lenientNumbers)
+			return Integer.parseInt(text);
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
